The notification request task is harder to follow than its job deserves. Joining the form parameters tracks the first pair with a separate flag. The constructor repeats the same long lookup chain for both string resources. The reply is read one character at a time, with a read-ahead and a string concatenation for each character. The reply handling inverts its success check and wraps a plain debug log in a try/catch that can do nothing useful.

The task should be simplified so each step reads directly. Encoded bodies, URLs, tokens, log texts and returned replies must stay exactly as they are today.

The task has four awkward spots, and they all sit on its one path: build the request, send it, read the reply, report it. In encodeParams a boolean named first exists only to decide whether an "&" goes before the next pair. The loop has to flip that flag on the first pass and append the separator in an else branch. The builder already knows whether anything has been written. After the first entry it always holds at least the "=" between key and value, even when both encode to empty strings. So checking stringBuilder.length() > 0 gives exactly the same output without the extra state. For a map with a mapped to "x y" and b mapped to "1", the result is still "a=x+y&b=1", in whatever order HashMap iterates. An empty map still gives "".

The constructor spells out NotificationService.instance.context.getResources().getString(...) twice, once for the API base and once for the token. I want a small private static getString(int) helper that does the lookup once, and both lines call it. That keeps the precondition in one place: the service instance must already hold a context. It does not change what either line produces. The helper is private, so nothing outside depends on its name. The constructor's signature and its public fields url and params stay as they are. The register-device call in NotificationService still constructs and executes the task the same way. The comment about writing into the caller's map stays true, because the api_token put is unchanged apart from the lookup.

The read loop is the clumsiest part. It primes data with one read, then on each pass casts it to a char, reads the next one, and does response += current. Every character costs a call into the reader and a new String, so the work grows quadratically with the reply length. A char[] buffer read in a while loop removes the read-ahead. It appends each chunk with response += new String(buffer, 0, count) and stops on the same -1 sentinel. I am keeping response as the accumulator rather than switching to a StringBuilder. If I built into a separate builder, I would have to copy it into response after the inner try/finally so that a mid-read failure still returns what was read. That means touching the surrounding try structure, which reports failures in a way that has to stay as it is. Accumulating directly into response keeps the existing contract: if the read throws, the inner catch prints the trace and the caller gets whatever completed reads appended. A 16-character reply such as {"success":true} now comes back from two reads, the second returning -1, and one concatenation instead of seventeen reads and sixteen concatenations. The resulting string is identical.

The charset does not change. The InputStreamReader is still built without a charset argument, so it still decodes with the platform default. The comment above the loop says that, and I will reword it to describe chunked reading rather than character-at-a-time reading.

In onPostExecute the branch is written as if(!success) with the positive case in the else. That else wraps Log.d in a try whose catch logs "Error while parsing JSON response". Nothing inside that try parses anything. On a device Log.d does not throw, so the catch is dead. I will put the success case first, with the plain Log.d, and leave the Log.e call for the false case with its exact text, including the full response body. The misleading "API CALL SUCCESSFUL: " prefix on the error lines stays verbatim, because logs may be filtered on it. Renaming it is a separate decision. The outer catch for unparseable or empty results is unchanged, so an empty response still logs "response fail".

One edge is worth noting. In a local JVM test where android.util.Log is not mocked, Log.d can throw. Before, that would have logged the parsing-error line. Now it falls through to the outer catch and logs the "response fail" line. That only matters in such tests, and both paths swallow the exception.

Tests should pin down that encodeParams yields "" for an empty map and a single "a=x+y" for one entry. With several entries it should have exactly one fewer "&" than there are pairs. A reply longer than the buffer, for example 3000 characters, should come back intact from doInBackground. A reply of {"success":false} should take the error branch and {"success":true} the debug branch.

@@ -37,13 +37,11 @@
      * empty map yields "", and a non-String key or value throws ClassCastException.
      */
     public static String encodeParams(final HashMap params) throws UnsupportedEncodingException {
-        boolean first = true;
         StringBuilder stringBuilder = new StringBuilder();
 
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
+            // Every written pair contains at least "=", so a non-empty builder means a pair precedes.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
 
@@ -56,14 +54,21 @@
     }
 
     /**
+     * Looks up a string resource through the context held by NotificationService.instance.
+     */
+    private static String getString(int resId) {
+        return NotificationService.instance.context.getResources().getString(resId);
+    }
+
+    /**
      * The URL is the base string resource with path appended.
      */
     public NotificationTask(String path, HashMap params) {
-        this.url = NotificationService.instance.context.getResources().getString(R.string.notification_service_api) + path;
+        this.url = getString(R.string.notification_service_api) + path;
         this.params = params;
 
         // Writes into the caller's own map and overwrites any existing api_token entry.
-        this.params.put("api_token", NotificationService.instance.context.getResources().getString(R.string.notification_service_api_token));
+        this.params.put("api_token", getString(R.string.notification_service_api_token));
     }
 
     @Override
@@ -101,15 +106,12 @@
                 InputStream in = urlConnection.getInputStream();
                 InputStreamReader isw = new InputStreamReader(in);
 
-                // Reads the reply one character at a time until read returns -1, using the
-                // platform default charset.
-                int data = isw.read();
-
-
-                while (data != -1) {
-                    char current = (char)data;
-                    data = isw.read();
-                    response += current;
+                // Reads the reply in chunks until read returns -1, using the platform default
+                // charset.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = isw.read(buffer)) != -1) {
+                    response += new String(buffer, 0, count);
                 }
 
             } catch (Exception e) {
@@ -136,16 +138,10 @@
             JSONObject response = new JSONObject(result);
 
             // A reply whose success field is false is logged as an error along with its full body.
-            if(!response.getBoolean("success")){
+            if (response.getBoolean("success")) {
+                Log.d("NotificationService", "API CALL SUCCESSFUL");
+            } else {
                 Log.e("NotificationService", "API CALL SUCCESSFUL: " + response.toString());
-            }else{
-                try{
-                    Log.d("NotificationService", "API CALL SUCCESSFUL");
-
-
-                }catch (Exception e3){
-                    Log.e("NotificationService", "Error while parsing JSON response");
-                }
             }
         } catch (Exception e2) {
             Log.e("NotificationService", "API CALL SUCCESSFUL: " + "response fail");
